When the challenges section of the notification pane is bound without a state, it behaves as if the user had no challenges. The empty state and its call-to-action button can appear, and the header is still clickable and announced as a link, yet tapping either one does nothing. A missing state should not be presented as an empty one. Until a state is bound, show neither the list nor the empty state, and don't let the header act as a link or be read out as one. Once a state is bound, everything should look, sound and behave as it does today.

The fault is in how executeBindings reads a null headerListState. In that case it sets challengesAdapter to null and headerListStateHasChallenges to false, then derives noChallenges as the plain negation of the latter. So "no state yet" and "a state that reports no challenges" become the same value, and the existing comment even says that a null state leads into the empty-state branch. From there the feature flags decide whether the footer is shown.

That matters because of what the footer offers. Its button is a call to action, and the documentation on onClick says a null state or fragment makes either click do nothing. A user who sees the section in that condition gets an invitation to start a challenge and a button that ignores them. It is also a false statement about their data, since nothing is known about their challenges at that point.

Take a null state with only the invites flag on. Under the present lines headerListStateHasChallenges is false, noChallenges is true, 0x10 is set, the invites flag is read as true, and emptyStateVisible ends up true, so the footer's root is passed true. With the new condition noChallenges is false, because it also requires headerListState to be non-null. Bit 8 is set instead of 0x10, featureEnabled falls to false, and both the list and the footer are passed false.

Now take a bound state whose getHasChallenges returns false, with the same flags. Before and after, noChallenges is true, 0x10 is set and the footer is passed true. With a state that does have challenges, noChallenges is false both ways and the list is passed true. So the extra condition only separates the null case and leaves the two real cases where they are.

I want the correction at noChallenges rather than at the final visibility call. Gating only the footer's setGone argument would hide the button, but it would leave 0x10 set for a null state and the comments about that bit describing a case that isn't really an empty one. For the same reason the branch that sets 0x10 should test noChallenges instead of repeating the negation, so the meaning of "no challenges" is decided once and everything below follows it.

The header has the same problem in a quieter form. Its click listener is attached in the one-time setup regardless of state, and its content description is always the header text joined with the word for a link. With a null state the header is therefore tappable and announced as a link while leading nowhere. Hiding the footer alone would leave half of the dead controls in place, so I make the link's clickability follow the state as well. I keep the header itself on screen, because hiding it would change the section's layout, and nothing here calls for that.

Order is important for that part. Setting a click listener on a view makes it clickable, so a setClickable(false) issued before the one-time block would be undone on the same pass. The new block has to come after the setup and run under the same bindingsChanged guard as the list and footer. That way a state arriving later turns the link back on, and a state being cleared turns it off again, without waiting for another full rebind. The listener stays attached throughout.

The content description has to move out of the one-time setup for the same reason: it now depends on the state. With a state bound it is built from the same two strings through the same format, so what is spoken does not change. With a null state it is the header text alone, without the link word. The guard must also hold on a full rebind, or the first description would be missed; it probably does, since the list and footer need their first values on that pass too, but I would confirm the mask covers bit 4. I would also check that the header's own class does not handle setClickable in some special way.

I leave the null handling in onClick as it is. A tap can still land after the state has been cleared and before the next pass has run, and ignoring it is the right answer in that window. I don't extend the rule to a null fragment. The fragment might be filled in later without the binding being told, and hiding the footer on that basis could keep a valid empty state from ever appearing.

Tests should pin down the transitions. A null state with either flag on gives a hidden list, a hidden footer, an unclickable header and a description without the link word. Binding a state without challenges then shows the footer and restores the link and its full description; one with challenges shows the list instead. Going back to null must return to the first result, which is the case that a block running only at setup would miss.

@@ -108,7 +108,8 @@
      * Source id 1 comes from the header link and opens the challenges dashboard. Id 2 comes from
      * the footer button: it logs the CTA event, sets SessionState.refreshOnResume and navigates to
      * the dashboard screen. A null state or fragment makes either click do nothing, and so does
-     * any other id.
+     * any other id. While no state is bound, executeBindings hides the footer and makes the link
+     * unclickable, so the null state check only catches a click that lands before that pass runs.
      */
     @Override
     public final void onClick(int sourceId, View view) {
@@ -153,8 +154,8 @@
         ChallengesAdapter challengesAdapter;
         boolean noChallenges;
         if (stateChanged != 0L) {
-            // A null state gives no adapter and hasChallenges false, which leads into the
-            // empty-state branch.
+            // A null state gives no adapter and hasChallenges false, but it does not count as
+            // having no challenges: nothing is known yet, so the empty state is not offered.
             if (headerListState != null) {
                 headerListStateHasChallenges = headerListState.getHasChallenges();
                 challengesAdapter = headerListState.getAdapter();
@@ -162,11 +163,11 @@
                 challengesAdapter = null;
                 headerListStateHasChallenges = false;
             }
-            noChallenges = !headerListStateHasChallenges;
+            noChallenges = headerListState != null && !headerListStateHasChallenges;
             if (stateChanged != 0L) {
-                // Bit 0x10 marks the no-challenges case, the only case in which the feature flags
-                // below are read.
-                if (!headerListStateHasChallenges) {
+                // Bit 0x10 marks a bound state without challenges, the only case in which the
+                // feature flags below are read.
+                if (noChallenges) {
                     dirtyFlags |= 0x10L;
                 } else {
                     dirtyFlags |= 8L;
@@ -196,7 +197,8 @@
         }
         // featureEnabled works out to noChallenges and (challenges flag or invites flag). For
         // example, no challenges with only invites enabled sets 0x10 and 0x20, reads invites as
-        // true and gives true. With challenges present 0x10 stays clear and the result is false.
+        // true and gives true. With challenges present, or with no state bound, 0x10 stays clear
+        // and the result is false.
         boolean featureEnabled = (0x20L & dirtyFlags) != 0L ? FeatureFlags.invitesFeatureEnabled : false;
         if ((0x10L & dirtyFlags) != 0L) {
             if (challengesFeatureEnabled) {
@@ -211,29 +213,41 @@
         if (bindingsChanged != 0L && noChallenges) {
             emptyStateVisible = featureEnabled;
         }
-        // The list gets hasChallenges directly, and the footer gets true only when there are no
-        // challenges, so the two never both get true.
+        // The list gets hasChallenges directly, and the footer gets true only when a bound state
+        // has no challenges, so the two never both get true. With no state bound both get false.
         if (bindingsChanged != 0L) {
             this.list.setAdapter(challengesAdapter);
             ViewBindings2.setGone(this.list, headerListStateHasChallenges);
             ViewBindings2.setGone(this.footer.getRoot(), emptyStateVisible);
         }
         // One-time setup, run only when invalidateAll set bit 4: the layout manager, both click
-        // handlers, the footer texts and the link's spoken description.
+        // handlers and the footer texts.
         if ((dirtyFlags & 4L) != 0L) {
             RecyclerViewBinding.setLayoutManager(this.list, RecyclerViewBinding.LayoutManagers.LINEAR_LAYOUT_MANAGER);
             this.footer.setClickListener(this.mboundView3);
             this.footer.setButtonLabel(getRoot().getResources().getString(StringIds.start_challenge_invite));
             this.footer.setButtonDescription(getRoot().getResources().getString(StringIds.challenge_no_invites_message));
             this.headerLink.setOnClickListener(this.mboundView2);
-            // The description joins the challenge_invite_header_link_text and link strings through
-            // the concatenate_two_string_comma format.
+        }
+        // The header acts as a link, and is announced as one, only while a state is bound. This
+        // has to follow the one-time setup, because setOnClickListener makes the view clickable.
+        if (bindingsChanged != 0L) {
+            boolean linkActive = headerListState != null;
+            this.headerLink.setClickable(linkActive);
+            // With a state the description joins the challenge_invite_header_link_text and link
+            // strings through the concatenate_two_string_comma format; without one it is the
+            // header text alone.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 View link = this.headerLink;
-                link.setContentDescription(String.format(
-                        link.getResources().getString(StringIds.concatenate_two_string_comma),
-                        this.headerLink.getResources().getString(StringIds.challenge_invite_header_link_text),
-                        this.headerLink.getResources().getString(StringIds.link)));
+                String description =
+                        link.getResources().getString(StringIds.challenge_invite_header_link_text);
+                if (linkActive) {
+                    description = String.format(
+                            link.getResources().getString(StringIds.concatenate_two_string_comma),
+                            description,
+                            link.getResources().getString(StringIds.link));
+                }
+                link.setContentDescription(description);
             }
         }
         // Runs the footer's own bindings on every pass, so changes inside the footer are applied
